The test launcher can open screens and destroy the ones that have finished, but a test has no way to put an open screen through what Android does when it reclaims one in the background: save its state, destroy it, and build it again when the user comes back. Typed input or a chosen step lost that way goes unnoticed. Let a test bring an opened screen back from its saved state and carry on with the new instance. The launcher should keep track of the new instance as it did the old one. Screens that have finished, or that the launcher did not open, should be refused clearly. Existing calls behave as before.

The launcher knows two moments in a screen's life. In open, it builds the activity with its intent, runs setup() without any saved state and adds the controller to OPENED. In destroyFinished, it takes every controller whose activity is finishing out of OPENED and runs pause, stop and destroy on it. Between those there is nothing: a screen that has not finished stays as it was set up, and no path here ever calls saveInstanceState or hands a Bundle to a new activity.

That leaves out a case real users meet. Android may destroy a screen that is in the background and create it again from its saved state when the user returns. Anything a screen holds only in a field is lost there, unless it writes it to the Bundle. The launcher's stated purpose is to treat screens as Android does, and it already keeps the controllers needed to drive this, so the ability belongs here rather than in each test.

I want a method, reopen, that takes the opened activity and returns its successor. It pauses and stops the old screen, saves its state into a fresh Bundle, destroys it, then builds the same class with the same intent and calls setup with that Bundle. Adding a Bundle parameter to open would be the smaller-looking option, but then each test would have to save and destroy the old screen itself, and the old controller would remain in OPENED beside the new one. I also keep clear of calling this a rotation: nothing marks the old activity as changing its configuration, so objects retained across a rotation are not carried over. Returning to a reclaimed screen is the stricter case, and that is what the comment should say.

Take a screen with an input that has an id and holds "12". Today a call to destroyFinished leaves it alone, because isFinishing() is false, and the test goes on reading the same instance, which naturally still shows "12". With reopen the test gets a different instance whose input shows "12" only because the framework saved and restored it. If the screen also keeps a step number 2 in a plain field and never saves it, the old instance still says 2 while the new one starts from the field's initial value, and an assertion can now catch that.

The bookkeeping matters as much as the lifecycle. With screens A and B opened in that order, OPENED holds their controllers in that order. After reopening A, the list should hold the new A and then B, so I replace the entry where it stands instead of removing it and appending. If the new A later finishes, destroyFinished finds it through its own controller, and the old one, already destroyed, is no longer in the list to be driven through its lifecycle again.

Two inputs have no sensible answer. A finished screen is one the user has left for good, so Android does not bring it back; reviving it would let a test pass on a state that cannot happen, and I throw an IllegalStateException before touching it. An activity without a controller in OPENED cannot be driven at all, so the lookup throws an IllegalArgumentException naming it. That also covers passing the old instance a second time by mistake, since its controller has been replaced by then. The lookup compares by identity, because two screens of the same class may be open at once.

Callers that open or launch screens keep the methods they use, and open itself stays as it is. One limit remains: the Bundle goes straight to the new activity without being written to a parcel, so a value that could not survive that is not caught. A test should pin down that the returned activity is a new instance of the same class with the same intent, that typed text is restored, that the old one is destroyed, that the position in OPENED is kept, and that both refusals happen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * Starts the app the way the launcher does: the manifest's MAIN/LAUNCHER activity, with the launch intent. Keeps the
- * screens it opens, so that a screen that has finished is destroyed as Android does.
+ * screens it opens, so that a screen that has finished is destroyed, and one that has not can be brought back from its
+ * saved state, as Android does.
  */
 public final class Launcher {
     static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
@@ -35,6 +37,24 @@
         return controller.get();
     }
 
+    /**
+     * Saves the state of an opened screen, destroys it and opens it again with that state, as Android does when the
+     * user returns to a screen it has destroyed in the background. The returned screen takes the place of the given one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T reopen(T activity) {
+        ActivityController<? extends Activity> before = controllerOf(activity);
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(activity + " has finished, Android does not bring it back");
+        }
+        Bundle state = new Bundle();
+        before.pause().stop().saveInstanceState(state).destroy();
+        Class<T> type = (Class<T>) activity.getClass();
+        ActivityController<T> after = Robolectric.buildActivity(type, activity.getIntent()).setup(state);
+        OPENED.set(OPENED.indexOf(before), after);
+        return after.get();
+    }
+
     /** Destroys the opened screens that have finished. */
     static void destroyFinished() {
         for (ActivityController<? extends Activity> controller : new ArrayList<>(OPENED)) {
@@ -43,6 +63,16 @@
                 controller.pause().stop().destroy();
             }
         }
+    }
+
+    /** The controller of the opened screen; fails for a screen that was not opened here. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " is not an opened screen");
     }
 
     /** The texts of the visible TextViews (and hints of empty inputs) under the view, in order. */
